The font page lets users pick a font and size for menus and for text, but it gives no sign of what the choice looks like. The combos show only names and numbers, and the note at the bottom says changes apply later, so a user must save and reopen to judge a font. The page should show a live sample for the menu row and the text row, drawn in the selected font and size. The sample should update at once, start out matching the stored settings, and not make the page jump in size.

Today the page is a grid of labels and combos. makeLayout builds the menu and text rows: font, size and color combos with Font, Size and Color headings. makeSouthPanel adds a blank row and lbFontChangeInfo. initControls fills the combos and attaches itemStateChanged. setFonts selects the stored values and falls back to the sans-serif entry when a stored font is missing. itemStateChanged writes each font or size change to toolsSettings straight away. None of this ever renders text in the chosen font. The only feedback is the combo entry, and it shows the translated font name in the combo's own font, not the font it names.

That is the gap I want to close. The page already knows everything a preview needs. The selected translated name converts back to the stored Java name through getFontName, and the selected size is one of the strings that initControls builds with Integer.toString. From those two values a java.awt.Font can be built exactly as it is saved. The ToolsSettings dialog simply constructs the page with the owner frame and the settings object, so the preview can live entirely inside this class without changing that call.

For the sample text I want to avoid adding a new translated string, because the string pool is defined elsewhere and this page takes every visible word from it. So the sample is the selected translated font name followed by the size, for example the Dialog label followed by "12", rendered in that very font. It is readable in any language the string pool supports, and it tells the user what they are looking at. A fixed Latin pangram would look odd in a translated dialog.

For layout, the natural home is the south area, above the change notice. makeSouthPanel currently puts both rows in a two-row GridLayout. If I just add a third row there, GridLayout makes every row as tall as the tallest, and a 24-point sample would stretch the blank row and the notice with it. Instead, makeSouthPanel becomes a BorderLayout with the preview panel in North and the old two-row notice grid in Center, moved unchanged into a new makeInfoPanel. lbFontChangeInfo is still created there with the same text, so nothing about the notice changes.

The preview panel is a two-row grid in the same menu-then-text order that makeFontPanel, makeSizePanel and makeColorPanel use, so I extend the comment there that already insists on that order. Each row is a BorderLayout with a heading on the West and the sample in the Center. The headings reuse the NAV_MENU_LABEL and NAV_TEXT_LABEL strings, but each needs its own JLabel, because lbMenu and lbText already sit in the headings panel and a component can have only one parent. I give each heading the preferred width of the wider of lbMenu and lbText, with the same INSET gap that the outside panel uses between West and Center. The samples should then start roughly under the font combos. The headings panel also holds a blank "   " label, which is probably narrower than either heading, so the alignment is probably exact, but that needs checking on screen.

The preview rows are built the same way as every other sub-panel, through owner.getPanel(), which this class already calls once per container. That way each row gets its own HotKeyPanel, just like makeSizePanel and makeColorPanel do.

The page must not resize as the user steps through sizes. If the sample label took its preferred height from its current font, moving from 6 to 24 would grow the south area and the dialog would reflow. So makePreviewLabel reserves height up front. It measures a plain Dialog font at MAX_FONT_SIZE with getFontMetrics and adds the border insets. It sets a preferred size with that height and a width of 0, leaving the width to the BorderLayout Center, which stretches the label across the row anyway. Some fonts at 24 may be slightly taller than Dialog, so a glyph could be clipped by a pixel or two. For a sample line that is acceptable. An etched border with a little inner padding marks the sample as a sample and not as another heading.

Drawing is done in one helper, updatePreview, taking the label and the two combos of its row. It reads the selected font and size, converts the font with getFontName, parses the size, and sets both the font and the text. Reusing getFontName matters. The saved setting goes through the same conversion, so the sample shows the font that itemStateChanged is storing, not the translated label. The helper skips the update when either combo has no selection, which can only happen if the toolkit's font list came back empty. It also catches NumberFormatException and keeps the previous sample. initControls only adds the MIN_FONT_SIZE through MAX_FONT_SIZE strings, but I cannot rule out that the project ComboBox is editable, and a typed size must not throw out of an item listener.

Refreshing has two paths. In itemStateChanged, each font or size branch calls updatePreview for its own row after storing the setting: menu font and menu size redraw the menu sample, text font and text size redraw the text sample. Both the deselect and select events reach the listener. Because the helper reads the current selection, they draw the same sample twice, which is harmless, and this matches how the branches already store the current value rather than the event item.

The second path is the end of setFonts, and it is needed. After initControls, each combo already has its first entry selected. If the stored menu size is "6", setSelectedItem("6") changes nothing and raises no item event, so a listener-only approach would leave that sample blank. setFonts therefore ends by drawing both previews from the final selections, after any sans-serif fallback. That way the samples always show what the combos show, including the fallback font when a stored font was unavailable.

The preview labels must exist before any item event can arrive. Item events are raised inside setFonts, which runs after makeLayout, so the labels are created in makeLayout next to the other labels. The constructor comment describes that fixed order, so I extend it to mention the preview labels and the final redraw. The class comment gains a sentence about the samples, and the itemStateChanged comment now says each branch redraws its own row.

Color stays out of the preview. The color combos get no listener in this class, and their selected item type is not something this page relies on. Following color would mean guessing at ColorPaletteComboBox, which is better left for a separate change if wanted. The comment on itemStateChanged says so, so nobody expects the sample to change color.

Here is an example. Stored settings have menu font "Dialog", menu size "12", text font "Monospaced" and text size "10". Today the south area shows a blank row and the change notice, and nothing is drawn in either font. With the change, the menu sample reads the translated Dialog label plus " 12" in Dialog plain 12, and the text sample reads the translated Monospaced label plus " 10" in Monospaced plain 10. If the user then picks "18" in the text size combo, the setting is stored as today and the text sample redraws at 18 while the menu sample stays put. A test should pin down several things: that both samples are non-blank right after construction even when the stored sizes equal the first combo entry; that a size change redraws only its own row; that the sample font name equals the stored Java name, not the translated one; that the reserved label height does not change between sizes 6 and 24; and that the stored settings and lbFontUnavailableInfo behave exactly as before.

@@ -11,18 +11,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 /**
  * Settings page for menu and text font, size and color. Font and size choices are written to
  * toolsSettings as soon as they change. Fonts are stored under their Java names but shown under
- * translated names.
+ * translated names. A sample line for each row shows the selected font and size as they change.
  */
 public class TSFonts extends HotKeyPanel
 {
@@ -54,6 +56,9 @@
     private ColorPaletteComboBox cbTextColor;
     private JLabel lbFontChangeInfo;
     private JLabel lbFontUnavailableInfo;
+    // Sample lines drawn in the selected font and size of each row
+    private JLabel lbMenuPreview;
+    private JLabel lbTextPreview;
 
     private static final int INSET =  5;          // insets in pixels
     /**
@@ -63,9 +68,10 @@
     public static final int MIN_FONT_SIZE =6;
 
     /**
-     * The order is fixed: makeLayout creates the combos and lbFontUnavailableInfo, initControls
-     * fills the combos and attaches listeners, and setFonts selects the stored values and may
-     * write to that label. Any item events raised in setFonts reach itemStateChanged.
+     * The order is fixed: makeLayout creates the combos, the preview labels and
+     * lbFontUnavailableInfo, initControls fills the combos and attaches listeners, and setFonts
+     * selects the stored values, may write to that label and finally draws both previews. Any item
+     * events raised in setFonts reach itemStateChanged, which also redraws the affected preview.
      */
     public TSFonts(HotKeyFrame parent, ToolsSettingsObject inObj)
     {
@@ -89,6 +95,10 @@
         lbColor = new JLabel(NavStringPool.get(NavStringPoolValues.NAV_COLOR_LABEL));
         lbMenu = new JLabel(NavStringPool.get(NavStringPoolValues.NAV_MENU_LABEL));
         lbText = new JLabel(NavStringPool.get(NavStringPoolValues.NAV_TEXT_LABEL));
+
+        // Created here so they exist before setFonts raises any item events.
+        lbMenuPreview = makePreviewLabel();
+        lbTextPreview = makePreviewLabel();
 
         cbMenuFont = new ComboBox(20, 0,
 				                    20);
@@ -168,7 +178,8 @@
     {
         CommonTrace trace = new NavTrace(this, "makeFontPanel");
         // Row order is heading, menu, text. It must match makeLeftHeadingsPanel, makeSizePanel and
-        // makeColorPanel so each combo sits beside its row label.
+        // makeColorPanel so each combo sits beside its row label. The preview rows in
+        // makePreviewPanel follow the same menu, text order.
         panel.setLayout( new GridLayout( 3, 1, 0, 3 ));
 
 		panel.add( lbFont      );
@@ -217,11 +228,73 @@
     private Container makeSouthPanel( Container panel )
     {
         CommonTrace trace = new NavTrace(this, "makeSouthPanel");
+        // The preview sits above the change notice. A BorderLayout keeps the notice rows at their
+        // own height instead of stretching them to the height of the largest sample.
+        panel.setLayout( new BorderLayout( 0, INSET ));
+        panel.add( "North",  makePreviewPanel( owner.getPanel() ));
+        panel.add( "Center", makeInfoPanel   ( owner.getPanel() ));
+        trace.x();
+        return( panel );
+    }
+
+    private Container makeInfoPanel( Container panel )
+    {
+        CommonTrace trace = new NavTrace(this, "makeInfoPanel");
         panel.setLayout( new GridLayout( 2, 1, 0, 3 ));
         panel.add( new JLabel(" ") );
 	    panel.add( lbFontChangeInfo = new JLabel( NavStringPool.get(NavStringPoolValues.NAV_FONT_CHANGES_INFO) ));
         trace.x();
         return( panel );
+    }
+
+    private Container makePreviewPanel( Container panel )
+    {
+        CommonTrace trace = new NavTrace(this, "makePreviewPanel");
+        // One row per setting, menu first and text second, as in the rows above.
+        panel.setLayout( new GridLayout( 2, 1, 0, 3 ));
+        panel.add( makePreviewRow( owner.getPanel(),
+                                   NavStringPool.get(NavStringPoolValues.NAV_MENU_LABEL),
+                                   lbMenuPreview ));
+        panel.add( makePreviewRow( owner.getPanel(),
+                                   NavStringPool.get(NavStringPoolValues.NAV_TEXT_LABEL),
+                                   lbTextPreview ));
+        trace.x();
+        return( panel );
+    }
+
+    private Container makePreviewRow( Container panel, String heading, JLabel preview )
+    {
+        CommonTrace trace = new NavTrace(this, "makePreviewRow");
+        // Same gap as between the row headings and the combos in makeOutsidePanel.
+        panel.setLayout( new BorderLayout( INSET, 0 ));
+
+        // lbMenu and lbText already belong to the headings panel, so the row gets its own label.
+        // It takes the width of the wider of the two so the samples start under the combos.
+        JLabel lbHeading = new JLabel( heading );
+        int width = Math.max( lbMenu.getPreferredSize().width, lbText.getPreferredSize().width );
+        lbHeading.setPreferredSize( new Dimension( width, lbHeading.getPreferredSize().height ));
+
+        panel.add( "West",   lbHeading );
+        panel.add( "Center", preview   );
+        trace.x();
+        return( panel );
+    }
+
+    private JLabel makePreviewLabel()
+    {
+        CommonTrace trace = new NavTrace(this, "makePreviewLabel");
+        JLabel preview = new JLabel(" ");
+        preview.setBorder( BorderFactory.createCompoundBorder(
+                               BorderFactory.createEtchedBorder(),
+                               BorderFactory.createEmptyBorder( 2, INSET, 2, INSET )));
+
+        // Reserve the height of the largest size up front, so the page keeps its size while the
+        // user steps through the sizes. The width is left to the layout, which stretches it.
+        FontMetrics fm = preview.getFontMetrics( new Font( Font.DIALOG, Font.PLAIN, MAX_FONT_SIZE ));
+        Insets in = preview.getInsets();
+        preview.setPreferredSize( new Dimension( 0, fm.getHeight() + in.top + in.bottom ));
+        trace.x();
+        return( preview );
     }
 
   //****
@@ -353,6 +426,36 @@
      trace.x();
      return fontName;
   } // getFontName(String)
+
+
+  //****
+  // updatePreview()
+  //
+  // Draw the sample of one row in the font and size currently selected
+  // in its combos. The sample reads as the translated font name and size.
+  //****
+  private void updatePreview(JLabel preview, ComboBox cbFont, ComboBox cbSize)
+  {
+    CommonTrace trace = new NavTrace(this, "updatePreview");
+    String nlsFontName = (String)cbFont.getSelectedItem();
+    String size = (String)cbSize.getSelectedItem();
+    // A combo without a selection leaves the previous sample in place.
+    if (nlsFontName != null && size != null)
+    {
+      try
+      {
+        // Same conversion as the stored setting, so the sample uses the font that is saved.
+        preview.setFont(new Font(getFontName(nlsFontName), Font.PLAIN, Integer.parseInt(size)));
+        preview.setText(nlsFontName + " " + size);
+      }
+      catch (NumberFormatException ex)
+      {
+        // initControls only adds the MIN_FONT_SIZE to MAX_FONT_SIZE strings; anything else
+        // keeps the previous sample.
+      }
+    }
+    trace.x();
+  } // updatePreview(JLabel, ComboBox, ComboBox)
 
 
   //****
@@ -405,13 +508,18 @@
         lbFontUnavailableInfo.setText(NavStringPool.get(NavStringPoolValues.NAV_TEXT_FONT_UNAVAILABLE_INFO));
       }
     }
+    // Draw both previews from the final selections. setSelectedItem raises no item event when the
+    // stored value is already selected, so itemStateChanged alone could leave a sample blank.
+    updatePreview(lbMenuPreview, cbMenuFont, cbMenuSize);
+    updatePreview(lbTextPreview, cbTextFont, cbTextSize);
     trace.x();
   } // setFonts()
 
     /**
      * Deselect and select events both arrive here. Each reads the combo's current selection rather
-     * than the event item, so either event stores the same current value. The color combos get no
-     * listener in this class.
+     * than the event item, so either event stores the same current value and draws the same
+     * sample. A font or size change redraws only the preview of its own row. The color combos get
+     * no listener in this class, so the previews do not follow color.
      */
     public void itemStateChanged( ItemEvent e )
     {
@@ -420,19 +528,23 @@
         if(e.getSource() == cbMenuFont)
         {
           toolsSettings.setToolSetting(ToolsSettingsObject.MENU_FONT, getFontName((String)cbMenuFont.getSelectedItem()));
+          updatePreview(lbMenuPreview, cbMenuFont, cbMenuSize);
         }
         else if(e.getSource() == cbTextFont)
         {
           toolsSettings.setToolSetting(ToolsSettingsObject.TEXT_FONT, getFontName((String)cbTextFont.getSelectedItem()));
+          updatePreview(lbTextPreview, cbTextFont, cbTextSize);
         }
 		// Size dropdown boxes
         else if(e.getSource() == cbMenuSize)
         {
           toolsSettings.setToolSetting(ToolsSettingsObject.MENU_SIZE, (String)cbMenuSize.getSelectedItem());
+          updatePreview(lbMenuPreview, cbMenuFont, cbMenuSize);
         }
         else if(e.getSource() == cbTextSize)
         {
           toolsSettings.setToolSetting(ToolsSettingsObject.TEXT_SIZE, (String)cbTextSize.getSelectedItem());
+          updatePreview(lbTextPreview, cbTextFont, cbTextSize);
         }
         trace.x();
     }
